The staff id lookups by name, code and phone only do substring matching. A caller that already knows a full staff code or phone number cannot ask for just that staff member. It gets every row that contains the value, and a `%` or `_` in the value acts as a wildcard. The same gap holds for name.

Each of the three lookups should also offer an exact-match mode, where the column must equal the value and a null value matches nobody. The existing calls must keep their current substring behaviour unchanged.

Today `getUidsByUsername`, `getUidsByUserCode` and `getUidsByUserPhone` are three near-identical methods. Each builds a `select sid AS  eid FROM t_staff WHERE <column> like ?` query and wraps the argument as `"%" + value + "%"`. Each maps the result through `EquipMapper` into a list of staff ids. The only kind of match they can express is "the column contains this text somewhere". That suits a search box. It is wrong for a caller that holds a complete code or phone number and wants the one staff member it names.

Substring matching causes two concrete problems. The first is over-matching. `getUidsByUserPhone("138")` returns every staff member whose phone contains 138 anywhere, not the one whose phone is 138. The second is that the value is handed to `like` untouched, so `%` and `_` in it keep their pattern meaning. `getUidsByUserCode("A_1")` builds the pattern `%A_1%`, which matches a code such as "A01" or "AB1", because `_` stands for any single character. A caller looking for the code literally spelled "A_1" cannot get only that row today.

The paged user query in the same class already treats code and phone as exact fields: it uses `cb.equal` for both and `cb.like` only for name and email. An exact mode for the id lookups is therefore the natural counterpart to something the class already does. It is not a new idea imposed from outside.

The approach is an overload of each lookup that takes a `boolean exact` flag. The existing one-argument methods keep their `@Override` and simply delegate with `exact` set to false. The interface is not part of this change. The new overloads are therefore public methods on the implementation only, with no `@Override`. That is enough to reach them, because the program's controller holds a `UserServiceImp` field directly rather than the interface. Every existing caller keeps compiling and keeps getting exactly the rows it gets now.

I considered three separate pairs of methods, each with its own SQL strings for like and for equals. That would mean six hand-written queries differing in one word each, the same pattern as the current triple of methods. Instead I put the query building in one private helper that takes the column name, the value and the flag. The shared `select sid AS  eid FROM t_staff WHERE ` prefix becomes a constant next to the other fields, copied character for character, double space included. The three public overload pairs shrink to one-line delegations. The column name passed to the helper is always one of the literals "name", "code" or "phone" from this class, never anything a caller supplies.

I also considered escaping `%` and `_` inside the substring path. That would change what today's callers get for inputs that currently act as patterns, which the task forbids. The substring path stays exactly as it is. The exact path compares with `=`, where those characters have no special meaning, so no escaping is needed there.

Null needs a decision. The current comment on the name lookup says a null argument searches for the literal text "null", because string concatenation turns null into "null". That stays true for the substring path, and I keep that sentence. For the exact path, passing null to `= ?` would compare against SQL NULL, which is never true, so the result would be empty anyway. I make that explicit instead of relying on how the driver binds a null parameter: exact mode with a null value returns an empty `ArrayList` and skips the query. `ArrayList` is already imported, so no new import is needed.

The empty string behaves differently in the two modes, and that is intended. Substring mode with "" builds `%%`, which matches every row with a non-null value in that column. Exact mode with "" matches only rows whose column is literally empty. I mention this in the helper's comment so nobody is surprised.

Some worked values. With today's code, `getUidsByUserCode("A_1")` runs `code like '%A_1%'` and can return ids for "A01", "XA_1Y" and "A_1". After the change that same call still does exactly that. `getUidsByUserCode("A_1", true)` runs `code = 'A_1'` and returns only the id of the staff member whose code is exactly "A_1". `getUidsByUsername(null)` still searches `name like '%null%'`. `getUidsByUsername(null, true)` returns an empty list without touching the database.

The comment on the name lookup currently explains that the column is renamed eid for the shared `EquipMapper`. That explanation now belongs on the helper, because the helper is where the SQL is written. I move it there and leave the name lookup's comment describing only the matching behaviour, which is still accurate. The new overloads each get a short comment saying what `exact` changes, so the three look alike.

I place the helper after `setUsersRoles`, beside the class's other private helper, rather than among the public lookups. The constant goes with the other fields near the top.

The helper returns the list from `jdbcTemplate.query` directly, with the same `new EquipMapper()` row mapper and the same argument style the file already uses. The substring path passes `"%" + value + "%"`, which is character for character what each method passes today. Only the column name is now spliced in from the helper's parameter instead of being written inline.

A test should check four things. The one-argument methods produce the same SQL text and bound argument as before, for example `... WHERE code like ?` with `%A_1%`. The `exact` overloads produce `... WHERE code = ?` with the value unwrapped. Exact mode with null returns an empty list and never calls the `JdbcTemplate`, which a mock can verify. Each of the three public lookups targets its own column: name, code and phone respectively.

@@ -46,6 +46,11 @@
     private PasswordService passwordService;
 
     private static Logger logger = LoggerFactory.getLogger(IndexController.class);
+
+    /**
+     * Common start of the staff id lookups; the column and its condition are appended per call.
+     */
+    private static final String UID_QUERY_PREFIX = "select sid AS  eid FROM t_staff WHERE ";
 
     @Override
     public User create(User user) {
@@ -175,6 +180,27 @@
     }
 
     /**
+     * Shared staff id lookup. The column is renamed eid for the shared EquipMapper, and the
+     * column name always comes from this class. With exact false the value matches anywhere in
+     * the column, as before, and a null value searches for the literal text "null"; an empty
+     * value then matches every non-null column. With exact true the column must equal the value,
+     * so % and _ are plain characters, and a null value matches nobody without querying.
+     */
+    private List<Long> queryUidsByColumn(String column, String value, boolean exact) {
+        if (exact) {
+            if (value == null) {
+                return new ArrayList<>();
+            }
+            String sql = UID_QUERY_PREFIX + column + " = ?";
+            List<Long> list = jdbcTemplate.query(sql, new EquipMapper(), value);
+            return list;
+        }
+        String sql = UID_QUERY_PREFIX + column + " like ?";
+        List<Long> list = jdbcTemplate.query(sql, new EquipMapper(), "%" + value + "%");
+        return list;
+    }
+
+    /**
      * True only for an exact phone match.
      */
     @Override
@@ -189,27 +215,44 @@
     }
 
     /**
-     * Matches the name anywhere. The column is renamed eid for the shared EquipMapper. A null
-     * argument searches for the literal text "null".
+     * Matches the name anywhere. A null argument searches for the literal text "null".
      */
     @Override
     public List<Long> getUidsByUsername(String username) {
-        String sql = "select sid AS  eid FROM t_staff WHERE name like ?";
-        List<Long> list = jdbcTemplate.query(sql, new EquipMapper(), "%" + username + "%");
-        return list;
+        return getUidsByUsername(username, false);
+    }
+
+    /**
+     * With exact false this is the substring search above. With exact true the name must equal
+     * the argument, and a null argument matches nobody.
+     */
+    public List<Long> getUidsByUsername(String username, boolean exact) {
+        return queryUidsByColumn("name", username, exact);
     }
 
     @Override
     public List<Long> getUidsByUserCode(String code) {
-        String sql = "select sid AS  eid FROM t_staff WHERE code like ?";
-        List<Long> list = jdbcTemplate.query(sql, new EquipMapper(), "%" + code + "%");
-        return list;
+        return getUidsByUserCode(code, false);
+    }
+
+    /**
+     * With exact false the code matches anywhere. With exact true the code must equal the
+     * argument, and a null argument matches nobody.
+     */
+    public List<Long> getUidsByUserCode(String code, boolean exact) {
+        return queryUidsByColumn("code", code, exact);
     }
 
     @Override
     public List<Long> getUidsByUserPhone(String phone) {
-        String sql = "select sid AS  eid FROM t_staff WHERE phone like ?";
-        List<Long> list = jdbcTemplate.query(sql, new EquipMapper(), "%" + phone + "%");
-        return list;
+        return getUidsByUserPhone(phone, false);
+    }
+
+    /**
+     * With exact false the phone matches anywhere. With exact true the phone must equal the
+     * argument, and a null argument matches nobody.
+     */
+    public List<Long> getUidsByUserPhone(String phone, boolean exact) {
+        return queryUidsByColumn("phone", phone, exact);
     }
 }
